The square image button cannot be switched off. A screen that wants to show a button it cannot use right now (no previous pack to go back to, say, or nothing to buy) has two options: hide the whole group, or leave it live and have the click handler ignore the tap. Either way the button still swaps to its pressed icon and background when touched, and nothing tells the player it is inactive. I want a disabled state that callers can set and query. While disabled, the button should ignore touches, never call the click handler and look visibly greyed out. Enabling it again should restore the normal look.

Today the group is a Button for the background plus two untouchable Image actors for the icon. A ClickListener added to the Button swaps icon visibility on touchDown, touchDragged and touchUp, and calls clickHandler.handleClick() from clicked. Every touch is honoured. There is no flag, field or method that represents "this button is temporarily unavailable". The nearest tool is setButtonImagesVisible, which only hides or restores the icons. With the icons hidden, a tap on the background still reaches clicked and fires the handler. The one caller I know of that toggles icon visibility, the buy button on a match card, hides and restores the icons around a resize. It does not use that call to block input.

The wanted behaviour has three parts: no reaction to touches, no handler call, and a visible difference. I also want callers to be able to ask whether the button is disabled, so a public setter and getter pair is the natural shape. I name them setButtonDisabled and isButtonDisabled, after the existing setButtonSize and setButtonImagesVisible. The state lives in a private boolean buttonDisabled.

Blocking input needs care, because two listeners sit on refButton: the Button's own internal ClickListener and the one this class adds. Button.setDisabled on its own is not enough. The Button's internal listener still tracks presses while disabled, so the background would still flip to the down drawable under the finger. The added listener does not look at isDisabled at all. The cleanest block is to make refButton untouchable while disabled. Hit detection then never picks it, and neither listener sees a new touchDown. I still call refButton.setDisabled as well, so the Button reports the state consistently to anything that asks it.

A touch that is already in progress is the awkward case. Stage keeps touch focus for listeners that accepted a touchDown, so switching touchability mid-press does not stop the matching touchUp from arriving. Suppose a caller disables the button while a finger is down on it. Today there is no way to disable at all; in the naive version of the feature, the lift would still run the listener's touchUp, and ClickListener would then call clicked and fire handleClick. To prevent that, disabling cancels both listeners through ClickListener.cancel(). For the added listener, I need a reference to it, so the anonymous ClickListener is stored in a final field pressListener and only then passed to addListener. For the Button's own listener, Button exposes getClickListener(). After cancel, the lift still runs the overridden touchUp, which puts the normal icon back, but super.touchUp skips clicked because the press is marked cancelled. cancel() returns early when nothing is pressed, so calling it on an idle button is harmless.

As a second safety net I put guards directly in the listener. touchDown returns false straight away when buttonDisabled is set. clicked keeps restoring the normal icon but only calls the handler when the button is enabled. The untouchable flag should already keep these paths from running. The guards make the contract hold even for an event delivered by some other route, and they cost two conditions.

For the visual cue I considered a dedicated disabled background region taken from a third entry in the background array. The ButtonStyle used by the two-drawable Button constructor has a disabled slot. But the atlas arrays the screens pass in are built elsewhere, and I would have to check whether any of them already carries a third region for some other purpose. Tinting avoids that entirely. Actor colour multiplies into what Button and Image draw, so setting a grey colour on refButton, refImage and refPressedImage darkens the whole control with whatever textures it already has. I keep the tint in one static Color, 0.5 grey at full alpha. Actor.setColor copies the values into the actor's own colour, so sharing the constant across actors is safe. Re-enabling sets Color.WHITE back, the default actor colour. No code path in the class sets these colours today, so restoring white loses nothing.

Icon visibility has to stay consistent with setButtonImagesVisible. If the button is disabled mid-press, the pressed icon is showing, and that must revert to the normal one. The cancelled listener would only do that on the eventual lift. So on disabling, if refPressedImage is visible, I hide it and show refImage. I deliberately check the pressed icon's own visibility instead of forcing refImage on. A caller that hid both icons with setButtonImagesVisible(false), as the match card does, should not see them reappear just because the button was disabled.

Order of calls inside setButtonDisabled matters a little. I cancel the presses before calling setDisabled and changing touchability, so Button.isPressed() is already false by the time anything redraws. A later setButtonImagesVisible(true) on a disabled button then picks the normal icon, because refButton.isPressed() reads the Button's own listener, which has just been cancelled. Setting the same state twice returns early. Repeated calls from a screen's update loop then do no work and do not repeatedly reset colours.

Enabling again reverses the flag, calls refButton.setDisabled(false), restores Touchable.enabled and the white colour. It does not touch icon visibility, since the disable path already left the normal icon showing, or left both hidden if that was the caller's choice.

Two worked cases. First, an idle enabled button gets setButtonDisabled(true). Nothing is pressed, so both cancels return early. refImage is visible and refPressedImage hidden, so visibility is unchanged. refButton becomes disabled and untouchable, and all three actors draw at half brightness. A tap then hits nothing in the button, so handleClick is never called. Under the present code the same tap would show the pressed icon, then the normal one on lift, and call handleClick once.

Second, a finger is down on an enabled button, so refPressedImage shows, and the caller disables it. The pressed icon is swapped back to refImage and both listeners are cancelled. When the finger lifts inside the bounds, the overridden touchUp runs and sets the normal icon again, but super.touchUp skips clicked. The handler count stays at zero, where under the present code that lift would fire it once.

Beyond the new members, the class header comment needs a sentence about the disabled state, since it currently describes all behaviour and would otherwise be incomplete. Color needs an import from the graphics package of the same library. The comment above the listener, about it sitting on the Button, stays true, because the stored listener is still added to refButton. Constructors, setButtonSize and the existing visibility method keep their signatures and results. The new state starts false, so every existing screen behaves exactly as before until it opts in.

A test should pin down several things. A disabled button never invokes the handler for a touchDown and touchUp pair inside its bounds. Disabling between touchDown and touchUp suppresses the click and leaves refImage visible. Icons hidden via setButtonImagesVisible(false) stay hidden across a disable and enable cycle. Re-enabling lets the next full tap call the handler exactly once. isButtonDisabled reports the last value set, and the actors' colours are grey while disabled and white afterwards.

@@ -4,10 +4,12 @@
  * pressed state. A ClickListener on the Button switches which icon is visible as the pointer goes
  * down, drags in or out, and lifts, and calls the handler after a full click. setButtonSize
  * resizes every part and recentres the icons. setButtonImagesVisible hides both icons or restores
- * the one that matches the button's pressed state.
+ * the one that matches the button's pressed state. setButtonDisabled turns the button off: it
+ * then ignores touches, never calls the handler and is drawn with a grey tint.
  */
 package com.altarex.wordsquare.screen.others;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -35,6 +37,14 @@
     private final Image refImage;
     private final Image refPressedImage;
     private final Button refButton;
+    private final ClickListener pressListener;
+
+    /**
+     * Tint applied to the background and both icons while the button is disabled.
+     */
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+    private boolean buttonDisabled;
 
     /**
      * scalePressedImg true stretches both icons to fill the button; false keeps each icon's size
@@ -56,9 +66,12 @@
 
         // The listener sits on the Button, not the group, so the button's bounds respond, while
         // the untouchable icons let touches pass through to it.
-        refButton.addListener(new ClickListener() {
+        pressListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int point, int button) {
+                if(buttonDisabled) {
+                    return false;
+                }
                 if(refImage != null && refPressedImage != null) {
                     refImage.setVisible(false);
                     refPressedImage.setVisible(true);
@@ -93,11 +106,12 @@
                     refImage.setVisible(true);
                     refPressedImage.setVisible(false);
                 }
-                if(clickHandler != null) {
+                if(clickHandler != null && !buttonDisabled) {
                     clickHandler.handleClick();
                 }
             }
-        });
+        };
+        refButton.addListener(pressListener);
 
         // Adding order is drawing order: background first, then the icons over it.
         addActor(refButton);
@@ -179,4 +193,37 @@
             }
         }
     }
+
+    /**
+     * A disabled button ignores touches, never calls the click handler and is drawn with a grey
+     * tint on the background and both icons. Disabling during a press cancels that press, so the
+     * lift that follows does not count as a click.
+     */
+    public void setButtonDisabled(boolean newDisabled) {
+        if(buttonDisabled == newDisabled) {
+            return;
+        }
+        buttonDisabled = newDisabled;
+
+        if(newDisabled) {
+            pressListener.cancel();
+            refButton.getClickListener().cancel();
+            // Put back the normal icon unless the icons were hidden on purpose.
+            if(refPressedImage.isVisible()) {
+                refPressedImage.setVisible(false);
+                refImage.setVisible(true);
+            }
+        }
+        refButton.setDisabled(newDisabled);
+        refButton.setTouchable(newDisabled ? Touchable.disabled : Touchable.enabled);
+
+        Color tint = newDisabled ? DISABLED_TINT : Color.WHITE;
+        refButton.setColor(tint);
+        refImage.setColor(tint);
+        refPressedImage.setColor(tint);
+    }
+
+    public boolean isButtonDisabled() {
+        return buttonDisabled;
+    }
 }
